The remind period picker only offers its fixed periods. When the current reminder is something else, for example two days before the event, the sheet has no row for it, so the user cannot see what is set or keep it with a tap. Give such a choice its own row below the fixed ones, which keep their order, and let it be picked like any other. Whenever there is a current choice, the sheet should open fully expanded with that row in view. Without a current choice the sheet should open as it does today, and existing callers should need no changes.

The picker receives two things that can disagree. One is the list in `periods`, which its comment describes as running from no reminder up to one day before. The other is `configuration.selectedPeriod`, which can be any `RemindPeriod` or null. Both go straight to `RemindPeriodAdapter`, and nothing in between checks whether the selected period is actually in the list.

That gap matters because the sheet itself lets the user leave the list. `Configuration` carries `onSetCustomRemindClicked` next to `onPeriodSelected`, so a caller is expected to let the user enter a period of their own. When the picker is opened again with that period as `selectedPeriod`, the list has no entry equal to it. The adapter probably marks the selected row by comparing each entry with `selectedPeriod`, in which case no period row is marked at all.

A concrete input shows it. With `selectedPeriod` set to `RemindPeriod.Custom(2L, PeriodUnit.DAY)`, the present code passes a list whose last entry is `RemindPeriod.Custom(1L, PeriodUnit.DAY)`. Two days is not in it, so the user sees a set of periods that are all wrong for this event. With the new code the adapter receives the same list followed by the two-day period, and a tap on that row reaches `onPeriodSelected` through the same handler as every other row.

The second half of the need is visibility. The recycler gets its layout manager and adapter and is then left at its start, whatever the selection is. An extra row at the bottom is of little use if the user has to discover it by scrolling, and the one-day row already sits near the bottom. So I treat the two parts as one feature: the current choice always has a row, and that row is in view when the sheet opens.

For the row itself I build the list per opening in `rowsFor`. It returns the fixed periods unchanged when the current choice is null or already among them, and otherwise the fixed periods plus the choice. I rename the property to `fixedPeriods` because it no longer describes everything on the sheet, and I declare it as `List<RemindPeriod>` so that the element type is stated where another period is appended. The property is private, so the rename cannot affect other classes.

I considered placing the extra row by duration, so that a period of a few minutes would sit among the minutes. That would require this dialog to convert amounts across every `PeriodUnit`, including any unit the fixed list does not use, and it would shift the familiar rows depending on the event. Appending keeps each fixed row at the same position every time. The cost is that a short custom period appears after the one-day row, which I accept because the sheet scrolls to it anyway. Replacing a fixed row is not an option, since it would take a choice away.

Matching is by equality, through `in` and later `indexOf`. For `RemindPeriod.Custom(5L, PeriodUnit.MINUTE)` this must find the fixed five-minute entry even when the caller built its own instance, so `Custom` has to compare by value. It probably does, because marking a selected row in the adapter would need the same thing, but this should be checked before relying on it. If it compared by identity, a second five-minute row would appear. Two spellings of one duration, such as 24 hours and one day, probably count as different, and then the user sees the period exactly as it was entered.

Scrolling alone is not enough in a bottom sheet. If the sheet opens at its collapsed height, the lower part of the content can lie below the screen edge, and the recycler may regard a row there as already laid out. `revealRow` therefore sets the sheet's behavior to `STATE_EXPANDED` first and then calls `scrollToPosition`. I reach the behavior through a safe cast of `dialog` to `BottomSheetDialog`, so if the dialog were ever of another type, the expansion would be skipped and the scroll would still happen.

I call `revealRow` from the view setup rather than from `onStart`. `onStart` also runs when the app returns from the background, and expanding there would override a user who has dragged the sheet down in the meantime. During view creation the dialog already exists, and the state set on the behavior is used at the first layout. The scroll request is likewise kept until the recycler is laid out, so it does not matter that no rows exist yet. The position comes from `rows.indexOf(currentPeriod)`, and `rowsFor` guarantees that a non-null choice is in `rows`.

A null choice needs its own answer. There is no row to reveal, so the `if (currentPeriod != null)` check skips both the expansion and the scroll, and the sheet opens as it does now. `RemindPeriod.None` is different: it is a real choice and the first fixed entry, so the sheet expands and stays at the top. That expansion is a visible change for choices that were always in the list, and I want it to be the same for every choice rather than only for the appended one.

Nothing changes in the signature of `Configuration`. `AddEventDialog` and `RemindPickAction` both construct the dialog with a `Configuration`, and they keep compiling and getting their callbacks as before. Two assumptions rest on the adapter and should be checked: that it renders any `Custom` value and not just the fixed ones, and that it places the period rows before the custom option, so that a list index is also an adapter position. If the custom option came first, the scroll would aim one row too early.

A test should open the dialog with the two-day period and check that the adapter has exactly one item more than with a null choice, and that tapping the new row delivers that same period to `onPeriodSelected`. A second case with a freshly built five-minute period should show no additional item, which also pins down value equality. A third should open with a choice near the end and check that its row is displayed without any scrolling by the user, preferably on a short screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed list of remind periods, and the caller supplies the current
- * choice and callbacks through Configuration. The list is handed to RemindPeriodAdapter together
- * with two handlers. Picking a listed period goes to onPeriodSelected, while the custom option
- * goes to onSetCustomRemindClicked. Either handler closes the sheet after its callback returns.
+ * choice and callbacks through Configuration. A current choice outside the fixed list gets a row
+ * of its own below it, and the sheet opens expanded with the current choice in view. The rows are
+ * handed to RemindPeriodAdapter together with two handlers. Picking a period row goes to
+ * onPeriodSelected, while the custom option goes to onSetCustomRemindClicked. Either handler
+ * closes the sheet after its callback returns.
  * Without a Configuration the sheet closes as soon as its view is created.
  */
 package com.obvolin.obvolin.ui.event.remind
@@ -19,6 +21,8 @@
 import com.obvolin.obvolin.R
 import com.obvolin.obvolin.databinding.RemindPeriodPickerDialogBinding
 import com.obvolin.obvolin.extensions.DividerItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RemindPeriodPickerDialog(
@@ -26,6 +30,10 @@
 ) : BottomSheetDialogFragment() {
 
     class Configuration(
+        /**
+         * The current choice, which may be a period outside the fixed list. With null there is no
+         * row to bring into view, and the sheet opens at its default height.
+         */
         val selectedPeriod: RemindPeriod?,
         val onPeriodSelected: (RemindPeriod) -> Unit,
         val onSetCustomRemindClicked: (Unit) -> Unit,
@@ -40,9 +48,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Rows appear in this order, from no reminder up to one day before.
+     * Offered on every opening. Rows appear in this order, from no reminder up to one day before,
+     * and rowsFor may add the current choice after them.
      */
-    private val periods = listOf(
+    private val fixedPeriods: List<RemindPeriod> = listOf(
         RemindPeriod.None,
         RemindPeriod.EventTime,
         RemindPeriod.Custom(5L, PeriodUnit.MINUTE),
@@ -53,6 +62,17 @@
         RemindPeriod.Custom(2L, PeriodUnit.HOUR),
         RemindPeriod.Custom(1L, PeriodUnit.DAY),
     )
+
+    /**
+     * Returns the fixed periods, followed by the current choice when it equals none of them.
+     * The fixed rows keep their positions, so the added row is not sorted in by duration.
+     */
+    private fun rowsFor(currentPeriod: RemindPeriod?): List<RemindPeriod> {
+        if (currentPeriod == null || currentPeriod in fixedPeriods) {
+            return fixedPeriods
+        }
+        return fixedPeriods + currentPeriod
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,9 +102,11 @@
         }
         binding.title.text = configuration.title
 
+        val currentPeriod = configuration.selectedPeriod
+        val rows = rowsFor(currentPeriod)
         val adapter = RemindPeriodAdapter(
-            periods,
-            configuration.selectedPeriod,
+            rows,
+            currentPeriod,
             {
                 // The caller's callback runs before the sheet is dismissed.
                 configuration.onPeriodSelected.invoke(it)
@@ -99,6 +121,10 @@
 
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        if (currentPeriod != null) {
+            // rowsFor guarantees that a non-null choice is among the rows.
+            revealRow(rows.indexOf(currentPeriod))
+        }
 
         // 1 = vertical orientation
         val itemDecoration = DividerItemDecoration(context, 1)
@@ -110,4 +136,15 @@
 
         return binding.root
     }
+
+    /**
+     * Opens the sheet expanded and scrolls the list to the given row. Called once while the view
+     * is created, so a sheet that the user has dragged down is not expanded again in onStart.
+     */
+    private fun revealRow(position: Int) {
+        // A collapsed sheet can hide its lower rows even when the list has scrolled to them.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The recycler keeps the requested position until its first layout.
+        binding.recycler.scrollToPosition(position)
+    }
 }
